Trip_History_Activity repeats itself wherever it prepares its list. The three sample groups spell out the same address twelve times and differ only in their ids, the collapse and expand callbacks carry identical bodies that shadow their own parameter, and the same nullable fields are force-unwrapped again and again within onCreate. A change to the sample data or the toast therefore has to be made in several places and can easily drift. Please state each of these things once. The screen must keep the same ids, values, order, toasts and public properties as today.

The sample data is the largest piece of repetition in onCreate. Three lists of four Model_MyTrip_AddressCollection entries are written out in full, and all twelve entries carry the same address string. What actually varies is the id, plus the third argument, which is 0 for the first three entries of a group and 1 for the last. A reader has to compare twelve long lines to discover that, and the comment above them exists mostly to save that effort.

The second repetition is in the listener. onListItemCollapsed and onListItemExpanded have exactly the same two statements: look up the category name in array_Of_Trip_History, then show it in a short toast. Both also declare a local called position that shadows the Int parameter called position and holds a name instead. That is legal Kotlin, but it needs a comment to explain it, and the comment sits only in the first callback.

The third is smaller and has the same cause, namely that onCreate talks to its own nullable properties instead of to the values it has just created. recycler_TripHistory is assigned and then unwrapped with !! for each call on it. mAdapter and array_Of_Trip_History get the same treatment. None of these assertions protects anything useful, because the value was assigned a few lines earlier.

For the groups I want a private function, sampleAddresses, that takes the first id and returns the four entries. It computes lastId as firstId + 3, maps over the inclusive range, and passes 1 as the third argument only when the id equals lastId. The address literal then appears once, and the rule about the last entry becomes a condition in code rather than something to be inferred from columns of zeros and ones.

Take the second group as an example. Today it is written as ids 6, 7, 8 and 9 with third values 0, 0, 0 and 1. With the function, sampleAddresses(6) gives lastId 9 and the range 6..9, so it yields the same four ids in the same order, and only the entry with id 9 gets 1. The first group comes from sampleAddresses(1) and ends at 4, while the third comes from sampleAddresses(11) and ends at 14.

The ids skip 5 and 10. I could derive the starting ids from a group index, since 1, 6 and 11 are five apart, but that would turn an incidental gap into a formula that somebody later has to decode. Passing the starting id explicitly keeps the gap visible and preserves the data. For a similar reason I keep three separate Model_MyTrip_Category calls with their own name argument instead of mapping over the starting ids. The names happen to be equal now, but a name belongs to its category, and anyone who wants distinct dates should be able to change one line.

One detail depends on the model class. An integer literal adapts to a Long parameter, whereas a computed Int does not. The id parameter of Model_MyTrip_AddressCollection is probably an Int, in which case the mapped id fits directly, but that still has to be checked, and the compiler will settle it at once. The third argument deserves the same check, although the if expression there is still made of plain literals.

For the callbacks I want one private function in the activity, showCategoryName, which takes the position and does the lookup and the toast. Each callback then only forwards its parameter. Inside the activity's own function the context is simply this, so the qualified this@Trip_History_Activity is no longer needed, and the toast still receives the same activity. An alternative is a lambda stored in onCreate and called from both overrides, but a named member function is easier to find and gives the note about out-of-range positions a natural home.

That function must keep reading array_Of_Trip_History rather than capture the local list. The property is a public var, and the present callbacks read it at the moment an item is expanded or collapsed. If some other code assigned a new list to it, the present toast would follow that list, and capturing the local would quietly change this. So the !! in the lookup stays, because there the property really is read later, outside the sequence of onCreate. The KDoc on the property says that the listener reads it, which stops being accurate, so it has to name the new reader.

The results for concrete positions do not move. With position 1, both callbacks today read the second category and toast "June 18, 2019", and showCategoryName(1) does exactly the same. With position 3, the list of three has no such index, so the lookup throws IndexOutOfBoundsException before any toast is built, and it still does so in the shared function. I deliberately add no bounds check, since swallowing a bad position would be a change of behaviour rather than a simplification.

For the unwrapping, onCreate can hold recyclerView, tripHistory and adapter as local vals and copy each into its property straight after creating it. I keep all three properties with their names and nullable types, because they are public and other code may read them. The order also stays: fixed size, then layout manager, then the adapter with its listener, and finally the adapter is attached to the RecyclerView. The side menu opens this activity with a plain Intent that carries no extras, so nothing about starting the screen is affected.

A test should pin the data and the toast, since those are what a slip here would alter. After onCreate, array_Of_Trip_History should hold three categories named "June 18, 2019", and their children should have ids 1 to 4, 6 to 9 and 11 to 14, with 1 as the third value only for 4, 9 and 14. The off-by-one risk lies in lastId, so checking both the size of each group and its final entry matters most. A second test can expand and then collapse one category and expect the same name to be toasted both times.

@@ -29,8 +29,8 @@
     var recycler_TripHistory: RecyclerView? = null
     var mAdapter: TripHistory_Adapter? = null
     /**
-     * Set once in onCreate and read by the expand/collapse listener, which indexes it by the
-     * position it receives.
+     * Set once in onCreate and read by showCategoryName, which indexes it by the position the
+     * expand/collapse listener receives.
      */
     var array_Of_Trip_History: List<Model_MyTrip_Category>? = null
 
@@ -44,65 +44,63 @@
 
         edtSearch_TripHistory = findViewById(R.id.edtSearch_TripHistory)
 
-        recycler_TripHistory = findViewById<RecyclerView>(R.id.recycler_TripHistory)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_TripHistory)
+        recycler_TripHistory = recyclerView
         // Tells RecyclerView that adapter changes do not alter its own size, letting it skip a
         // full layout pass on each change.
-        recycler_TripHistory!!.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
-        val mLayoutManager = LinearLayoutManager(this)
-        recycler_TripHistory!!.setLayoutManager(mLayoutManager)
-
-       // Three hard-coded groups of four addresses each; ids run 1 to 4, 6 to 9 and 11 to 14, and
-       // in every group only the last entry has 1 as its third value.
-       val list_Address_MyTrip_1 = listOf<Model_MyTrip_AddressCollection>(
-           Model_MyTrip_AddressCollection(1,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-               Model_MyTrip_AddressCollection(2,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-               Model_MyTrip_AddressCollection(3,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-               Model_MyTrip_AddressCollection(4,"Sample Tavern, 10 Example St. Testville, NSW, 2000",1)
-       )
-        val list_Address_MyTrip_2 = listOf<Model_MyTrip_AddressCollection>(
-            Model_MyTrip_AddressCollection(6,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-            Model_MyTrip_AddressCollection(7,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-            Model_MyTrip_AddressCollection(8,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-            Model_MyTrip_AddressCollection(9,"Sample Tavern, 10 Example St. Testville, NSW, 2000",1)
-        )
-        val list_Address_MyTrip_3 = listOf<Model_MyTrip_AddressCollection>(
-            Model_MyTrip_AddressCollection(11,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-            Model_MyTrip_AddressCollection(12,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-            Model_MyTrip_AddressCollection(13,"Sample Tavern, 10 Example St. Testville, NSW, 2000",0),
-            Model_MyTrip_AddressCollection(14,"Sample Tavern, 10 Example St. Testville, NSW, 2000",1)
-        )
+        // Three hard-coded groups of four addresses each; ids run 1 to 4, 6 to 9 and 11 to 14.
         // All three categories carry the same name, so the toasts look the same whichever one is
         // expanded or collapsed.
-        array_Of_Trip_History = listOf(
-            Model_MyTrip_Category("June 18, 2019", list_Address_MyTrip_1),
-            Model_MyTrip_Category("June 18, 2019", list_Address_MyTrip_2),
-            Model_MyTrip_Category("June 18, 2019", list_Address_MyTrip_3))
+        val tripHistory = listOf(
+            Model_MyTrip_Category("June 18, 2019", sampleAddresses(1)),
+            Model_MyTrip_Category("June 18, 2019", sampleAddresses(6)),
+            Model_MyTrip_Category("June 18, 2019", sampleAddresses(11)))
+        array_Of_Trip_History = tripHistory
 
-        mAdapter= TripHistory_Adapter(this, array_Of_Trip_History!!)
+        val adapter = TripHistory_Adapter(this, tripHistory)
+        mAdapter = adapter
 
-        mAdapter!!.setExpandCollapseListener(object :ExpandableRecyclerAdapter.ExpandCollapseListener{
+        adapter.setExpandCollapseListener(object :ExpandableRecyclerAdapter.ExpandCollapseListener{
             override fun onListItemCollapsed(position: Int) {
-                // The local position shadows the parameter and holds the category name at that
-                // index; a position at or past the list size, such as 3 here, throws
-                // IndexOutOfBoundsException.
-                val position = array_Of_Trip_History!![position].name
-                Toast.makeText(this@Trip_History_Activity, position, Toast.LENGTH_SHORT).show()
+                showCategoryName(position)
             }
 
             override fun onListItemExpanded(position: Int) {
-                val position = array_Of_Trip_History!![position].name
-                Toast.makeText(this@Trip_History_Activity, position, Toast.LENGTH_SHORT).show()
+                showCategoryName(position)
             }
 
 
         })
-        recycler_TripHistory!!.adapter = mAdapter
+        recyclerView.adapter = adapter
 
         // Keeps the soft keyboard hidden when the screen opens even though the search field is on
         // it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+    }
+
+    /**
+     * Builds one sample group: four entries with consecutive ids starting at firstId and the same
+     * address, of which only the last has 1 as its third value.
+     */
+    private fun sampleAddresses(firstId: Int): List<Model_MyTrip_AddressCollection> {
+        val address = "Sample Tavern, 10 Example St. Testville, NSW, 2000"
+        val lastId = firstId + 3
+        return (firstId..lastId).map { id ->
+            Model_MyTrip_AddressCollection(id, address, if (id == lastId) 1 else 0)
+        }
+    }
+
+    /**
+     * Toasts the name of the category at the given position. A position at or past the list size,
+     * such as 3 here, throws IndexOutOfBoundsException.
+     */
+    private fun showCategoryName(position: Int) {
+        val name = array_Of_Trip_History!![position].name
+        Toast.makeText(this, name, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(view: View?) {
